Spaces left behind after their hose block is gone never go away on their own. An orphaned cap or pickup space stays as an invisible block with a full outline that right-clicks ignore. It also still counts as taken for the space logic: a new hose directly above an orphaned cap cannot get its pickup space, because the cap is the wrong kind. Each space should notice when the hose block it belongs to is no longer there and turn back into air. An empty-hand click on a leftover space should clear it, and creating a space should be allowed to overwrite an orphaned one of the other kind.

Today the space block knows which kind it is through UPPER, but nothing ties a space to a particular hose block. Its lifetime depends on outside code. A hose block clears the cap above and the pickup space below when it goes away, and the hose entity calls ensure and clear as its state changes. If that outside cleanup does not run, the space stays. That can happen when the hose block is replaced in a way that skips its removal path, or when a space is placed in expectation of a hose that never ends up there. Nothing in this class would ever remove it.

An orphan like that is awkward in practice. getShape returns CAP or PICKUP from UPPER alone, so the leftover keeps a 4-pixel or 15.3-pixel outline and collision where nothing is drawn. useWithoutItem does nothing useful with it. For a cap it looks for a HoseBlock below and passes when there is none. For a pickup space it looks for a HoseEntity above and passes otherwise. The player is left with an invisible obstacle they can only mine.

The worse case is in ensure. Here is an example. A hose once stood at y=62, so its cap sits at y=63, and that hose is now gone without cleanup. A player places a new hose at y=64, which needs a pickup space at y=63. ensure(level, y=63, false) finds a space, sees that UPPER is true and not false, and returns false. The hose block uses that result as a placement check, so the new hose is refused or broken because of a block that serves nothing. The same happens the other way round when an orphaned pickup space sits where a cap is needed.

First I need a notion of ownership. A cap belongs to the block directly below it and a pickup space to the block directly above it. The cap path in useWithoutItem already uses this: it forwards to the HoseBlock at pos.below(). I want one small helper that gives the owner side from UPPER, Direction.DOWN for a cap and Direction.UP for a pickup space. A second helper tells whether the block on that side is a HoseBlock. I check the block and not the HoseEntity, even though the pickup path looks for the entity. The block check is cheap, matches the cap logic, and does not depend on when the block entity appears during placement.

For automatic cleanup the natural hook is updateShape. It runs on a block whenever a neighbour changes through a normal block update, and it can return a different state. When the changed neighbour lies on the owner side and the new neighbour state is not a HoseBlock, I return air. Any other direction falls through to the default. So a cap whose hose below is replaced by stone disappears at once, while a cap with a torch placed beside it is left alone. Example: hose at y=64, cap at y=65, pickup at y=63. The hose is set to air with normal updates. The cap gets updateShape with direction DOWN and air, and becomes air. The pickup gets direction UP and air, and also becomes air. Before, both stayed unless the hose block's own cleanup ran.

I considered making getShape return an empty shape for orphans, so a leftover would at least stop blocking movement. That does not work here. The block does not declare a dynamic shape, so its collision shape is computed once per state against an empty world and cached. With the owner check inside getShape, that cached collision would be empty for every space, including the real ones. The shape stays a pure function of UPPER. I also ruled out making orphans replaceable when a block is placed against them. The placement context does not reliably give the space's own position while that check runs, so ownership cannot be decided there.

updateShape only fires when the owner's side actually changes, so it cannot fix spaces that are already orphaned and whose neighbours never change again. For those I use the click. At the top of useWithoutItem, if the space has no owner and the main hand is empty, the server removes the block and returns CONSUME, and the client returns SUCCESS. That follows the existing pickup pattern of reporting success on the client and deciding on the server. I require an empty main hand so that clicking with a block in hand still behaves as it does now. With an item in hand the old branches run unchanged: the cap forwards or passes, and the pickup space passes. The existing comment on the cap branch stays accurate.

ensure needs the most care. The obvious rewrite would say "if a space is present and has no owner, overwrite it". That breaks the most common call. When a hose block asks for its pickup space it may be doing so before the hose block itself exists. A freshly placed pickup space would then count as orphaned, and writing the identical state again returns false from setBlockAndUpdate because nothing changed. So a space of the requested kind still returns true whatever its owner. Only a space of the other kind gets the new handling: if it is owned it still returns false as before, and if it is orphaned it is overwritten. In the example above, ensure(y=63, false) now sees a cap with no HoseBlock at y=62, replaces it with a pickup space and returns true, so the new hose at y=64 succeeds. Air still gets a space, and any block other than a space still returns false.

clear needs no change. It already removes only a space of the matching kind. If updateShape has already turned a space into air, a later clear finds air and does nothing. The hose block's cleanup followed by the neighbour update, or the other way round, is harmless. HoseRemote's redirect from a cap to the block below and the registration-side check of UPPER are not affected. UPPER, ensure and clear keep their names and signatures.

One risk is a space losing its owner for a moment while a hose is placed in a way that first clears and then refills the owner position. That would now drop the space, and the hose entity's later ensure calls would probably recreate it, since they run again as its state changes. That still has to be checked against how the hose entity schedules those calls. Neighbour updates that skip shape updates still leave orphans, but those can now be cleared with a click or overwritten by ensure.

A test should place a hose with both spaces, remove the hose block directly with block updates, and assert that both positions become air. A second case places an orphaned cap one block below a new hose and asserts that ensure for the pickup space returns true and leaves a space with UPPER false. A third asserts that ensure for the same kind on a just-placed pickup space with air above returns true and keeps the block. A fourth asserts that an owned space of the other kind still makes ensure return false. Last, an empty-hand click on an orphan should remove it on the server, while a click with an item in hand should leave it in place.

@@ -2,12 +2,16 @@
  * Invisible helper block that stands either above the hose block as a thin cap or below it as a
  * near-full pickup space, chosen by UPPER. Right-clicks on the cap are passed to the HoseBlock
  * underneath. Right-clicks on the lower space with an empty main hand ask the HoseEntity above to
- * be picked up. ensure and clear place or remove only a space of the requested kind, and leave any
- * other block alone.
+ * be picked up. A space belongs to the hose block beside it (below a cap, above a pickup space);
+ * once that neighbour stops being a hose block the space turns into air, and an empty-hand click
+ * clears one that was left behind anyway. ensure and clear place or remove only a space of the
+ * requested kind and leave any other block alone, except that ensure may overwrite an orphaned
+ * space of the other kind.
  */
 package uk.co.solbelix.refuelinghose;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
@@ -16,7 +20,9 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -60,6 +66,16 @@
     }
 
     @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+                                     LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Only the owning side matters: the block below a cap, the block above a pickup space. Once
+        // that neighbour is no longer a hose block, the space has nothing to serve and becomes air.
+        if (direction == ownerSide(state) && !(neighborState.getBlock() instanceof HoseBlock))
+            return Blocks.AIR.defaultBlockState();
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level,
                                                      BlockPos pos, Player player, InteractionHand hand,
                                                      BlockHitResult hit) {
@@ -77,6 +93,13 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
                                                       Player player, BlockHitResult hit) {
+        // A space left behind without its hose block is cleared by an empty-hand click. As with
+        // pickUp, the client only reports success and the server removes the block.
+        if (!hasOwner(level, pos, state) && player.getMainHandItem().isEmpty()) {
+            if (level.isClientSide()) return InteractionResult.SUCCESS;
+            level.removeBlock(pos, false);
+            return InteractionResult.CONSUME;
+        }
         if (!state.getValue(UPPER)) {
             if (level.getBlockEntity(pos.above()) instanceof HoseEntity hose
                     && player.getMainHandItem().isEmpty()) {
@@ -95,14 +118,20 @@
     }
 
     /**
-     * Returns true when a space of the same kind is already present and false when it is the other
-     * kind. Otherwise it places a space only into air and returns whether that placement
-     * succeeded.
+     * Returns true when a space of the same kind is already present, whether or not its hose block
+     * is in place yet, and false when it is the other kind and still has its hose block. An
+     * orphaned space of the other kind is overwritten, and otherwise a space is placed only into
+     * air; in both cases it returns whether that placement succeeded.
      */
     static boolean ensure(Level level, BlockPos pos, boolean upper) {
         BlockState state = level.getBlockState(pos);
-        if (state.is(RefuelingHose.SPACE.get())) return state.getValue(UPPER) == upper;
-        return state.isAir() && level.setBlockAndUpdate(pos,
+        if (state.is(RefuelingHose.SPACE.get())) {
+            if (state.getValue(UPPER) == upper) return true;
+            if (hasOwner(level, pos, state)) return false;
+        } else if (!state.isAir()) {
+            return false;
+        }
+        return level.setBlockAndUpdate(pos,
                 RefuelingHose.SPACE.get().defaultBlockState().setValue(UPPER, upper));
     }
 
@@ -115,4 +144,18 @@
         if (state.is(RefuelingHose.SPACE.get()) && state.getValue(UPPER) == upper)
             level.removeBlock(pos, false);
     }
+
+    /**
+     * The side on which the owning hose block stands: below a cap, above a pickup space.
+     */
+    private static Direction ownerSide(BlockState state) {
+        return state.getValue(UPPER) ? Direction.DOWN : Direction.UP;
+    }
+
+    /**
+     * Whether the hose block this space belongs to is still next to it on its owning side.
+     */
+    private static boolean hasOwner(BlockGetter level, BlockPos pos, BlockState state) {
+        return level.getBlockState(pos.relative(ownerSide(state))).getBlock() instanceof HoseBlock;
+    }
 }
